The shared download wait helper used by the screen tests can pass when a chapter was never fully stored. It polls until the first n chapters have a paper and timepoints and the store counts n. When that never happens, it gives up after its rounds and checks only the count. A run where the count reaches n but a chapter still lacks its paper, timepoints or encrypted video therefore passes. The encrypted video is never checked at all, although the class header promises it. Waiting should fail unless every chapter is complete, and the failure should say what is missing.

The class header says each test waits until every chapter directory holds its encrypted video, paper and timepoints before it checks counts, and `waitFor` is the helper that is meant to do that. Today `waitFor(n)` runs up to 60 `settle()` rounds while `stored(n)` is false, settles once more, and then asserts only `assertEquals(n, PaperDao.getDownloadedCount("w101"))`. The result of `stored(n)` after the loop is thrown away.

That is the bug. The loop ends in one of two ways. Either `stored(n)` became true, or the 60 rounds ran out. In the second case nothing records that the wait failed. The only check left is the exact count. `stored(n)` itself requires the count to be at least n, so it can be false while the count equals n, whenever one of the files it checks is missing. Take a chapter whose paper is counted but whose `timepoint.xml` never appears. `waitFor(2)` polls 60 rounds, sees `getDownloadedCount` return 2, and `assertEquals(2, 2)` passes. The helper has then claimed something it never checked.

There is a second gap. `stored(n)` looks only for `paper.xml` and `timepoint.xml` in each save directory. It never looks for `videofile.dat`, although the header says the wait covers the encrypted video. The batch test checks `videofile.dat` for v1011 by hand. The start-all test relies on `waitFor(3)` for v1011 and v1013 and inspects only v1012's paper and timepoints. Another screen test calls `waitFor(1)` and then reads the count on the list screen. None of these calls learn anything about the video from the wait itself.

The fix is to make completeness part of the final assertion, not just of the loop condition. A simple version keeps the boolean and adds an `assertTrue(stored(n))` after the loop. That would fail correctly, but the message would say nothing about which of the three chapters or which file is missing. A failed background download is exactly the case where a maintainer needs that detail. So I turn the private predicate into a method that names the first missing piece, or returns null when nothing is missing. `waitFor` loops while that method returns non-null and then asserts it is null with `assertNull`. JUnit's message then carries the description, for example "v1012 has no timepoint.xml". The predicate is private, so renaming it and changing its return type affects no other file. `assertNull` needs one new static import, next to the other JUnit asserts.

The new method keeps the old order of checks, which the waiting depends on. For each chapter id, built as "v101" plus the number, a null save directory means no download record yet. I report that as such before looking at files, because `new File(null, name)` would silently resolve against the working directory. Then I check each of `videofile.dat`, `paper.xml` and `timepoint.xml` with `isFile()`. Finally, the count must be at least n. It stays "at least" here and not "exactly", because the exact comparison still follows the null assertion in `waitFor`. Finishing more chapters than expected keeps failing the same way it does now.

Consider two inputs. With all files present for v1011 and v1012 and a count of 2, the old helper passes, and the new one passes too: the method returns null in the first round it is true, so the wait is no longer than before. If v1012 has its paper but never gets `videofile.dat` and the count is 2, the old helper passes after 60 rounds. The new helper fails with "w101 not stored after 60 rounds" and the text "v1012 has no videofile.dat".

Adding the video to the wait could lengthen a wait that used to end early. If the paper and timepoints land before the video is renamed into place, the old loop could stop while the video was still being written. The new loop keeps settling until the video is there too, still within the same 60 rounds. This is also what the batch test's later `dat.isFile()` assertion needs, and that assertion could otherwise race with the background work.

Callers keep the same signature and the same meaning of n. The other screen test calls `waitFor(1)` and then expects "已下载：1/3". It now also needs v1011's encrypted video, which the same download path probably writes, so it should keep passing unless the download really is incomplete. The batch test deletes v1011 only after its `waitFor(2)`, so the stricter wait does not touch the deletion steps.

The comments need the same care. The javadoc on `waitFor` says it waits until the chapters finished and their papers were stored. It should now name the video, paper and timepoints. The inline note about 60 rounds and the exact count should say that running out of rounds fails. The note "Uses at least n here" stays in the new method, because the reason for it is unchanged.

No test body changes. Every existing assertion stays where it is, and the strengthened helper only makes each of the three calls check more. What it pins down is that no call returns while any of the first n chapters lacks a download record, its encrypted video, its paper or its timepoints. When that happens, the failure names the chapter and the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -250,30 +251,49 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Waits until the first n chapters of w101 finished and their papers were stored. */
+	/**
+	 * Waits until the first n chapters of w101 finished with their encrypted video, paper and
+	 * timepoints on disk and their papers stored.
+	 */
 	static void waitFor(int n) throws Exception {
-		// Polls up to 60 settle rounds until stored(n) holds, then settles once more. The final
-		// assertion needs the count to be exactly n, so finishing more chapters than expected also
-		// fails.
-		for (int i = 0; i < 60 && !stored(n); i++) {
+		// Polls up to 60 settle rounds until nothing is missing, then settles once more. Running out
+		// of rounds fails with the first missing piece, so a count that reaches n while a chapter
+		// still lacks a file does not pass. The count must then be exactly n, so finishing more
+		// chapters than expected also fails.
+		for (int i = 0; i < 60 && missing(n) != null; i++) {
 			settle();
 		}
 		settle();
+		assertNull("w101 not stored after 60 rounds", missing(n));
 		assertEquals(n, PaperDao.getDownloadedCount("w101"));
 	}
 
-	/** Chapters v1011.. of w101 finished with their paper and timepoints written. */
-	private static boolean stored(int n) {
+	/**
+	 * Names the first piece of chapters v1011.. of w101 that is not yet in place, or gives null
+	 * once each of the first n chapters holds its encrypted video, paper and timepoints and the
+	 * store counts at least n downloads.
+	 */
+	private static String missing(int n) {
 		// Chapter ids are built as "v101" plus the number, giving v1011 to v1013 for this course.
 		// A null save directory means the chapter has no download record yet.
 		for (int i = 1; i <= n; i++) {
-			String dir = CourseDownloadDao.querySaveDir("w101", "v101" + i);
-			if (dir == null || !new File(dir, "paper.xml").isFile() || !new File(dir, "timepoint.xml").isFile()) {
-				return false;
+			String id = "v101" + i;
+			String dir = CourseDownloadDao.querySaveDir("w101", id);
+			if (dir == null) {
+				return id + " has no download record";
+			}
+			for (String name : new String[] { "videofile.dat", "paper.xml", "timepoint.xml" }) {
+				if (!new File(dir, name).isFile()) {
+					return id + " has no " + name;
+				}
 			}
 		}
 		// Uses at least n here, because waitFor checks the exact count after the loop.
-		return PaperDao.getDownloadedCount("w101") >= n;
+		int count = PaperDao.getDownloadedCount("w101");
+		if (count < n) {
+			return "only " + count + " of " + n + " papers counted";
+		}
+		return null;
 	}
 
 	static String paper(Activity activity, File dir) throws Exception {
